The shared test base paints screens into an off-screen 176 × 208 image and then throws that image away. Only the Graphics is kept, so a test can make a game paint but can never see what was drawn. Nothing can check that a frame changed, that a still game holds still, or that a paint covered the screen. Tests need a way to read back what the last paint left: single pixels, whole frames and frame-by-frame sequences, plus ways to compare them. Existing calls to the paint helper must keep working unchanged.

Today `launch` builds the off-screen target in one expression, `Image.createImage(176, 208).getGraphics()`, and keeps only the `Graphics`. The `paint(GameScreen2, int)` helper calls `game.paint(graphics)` the requested number of times and returns nothing. `stillGame` goes to some trouble to stop the game's loop and tick timer, and the header comment says that this is so the paints a test makes are the only frames. Yet the test has no way to look at those frames. The image is unreachable as soon as `launch` returns. The painstaking stillness buys determinism that no assertion can use, and a paint test can only show that painting does not throw.

The cause is simply that the `Image` is never stored. MIDP 2.0's `Image.getRGB` reads pixels from a mutable image, and MicroEmulator implements it. So the fix starts with keeping the image in a field next to `graphics` and building the `Graphics` from it. I name the field `screen`. I also name the two magic numbers `WIDTH` and `HEIGHT`, because the pixel helpers need them for array sizes, strides and bounds, and repeating 176 and 208 in several places would invite a mismatch. The launch comment names the size, so I update it to refer to the constants rather than leave a stale literal.

On top of the stored image I add readers. `frame()` returns the whole image, row by row, as an `int[]` of `WIDTH * HEIGHT` entries in the 0xAARRGGBB form that `getRGB` gives. `pixel(x, y)` returns one pixel masked to 0xRRGGBB. The mask is there so a test can write a colour the way a screen's `setColor` takes it, without caring about alpha. An image from `createImage(int, int)` is fully opaque, so the alpha byte carries no information here anyway.

Comparison is the next need. The pixel helpers go in the static section next to `await`, because they work on arrays alone. `changed(before, after)` counts the pixels whose RGB differs between two frames. `changedIn` does the same inside a rectangle, so a test can ask whether, say, the strip where a sprite sits moved, while the rest is ignored. The rectangle is clamped to the image, so a region that runs off an edge counts only what lies on screen. A rectangle wholly outside gives 0 rather than an index error. Both helpers compare with the alpha masked off, the same as `pixel`, so the three agree on what counts as the same colour.

I considered `java.util.Arrays.equals` for frame equality. It is tempting, but it would compare alpha while everything else masks it, and it would add an import for one call. Counting through `changed` keeps a single notion of equality, and `distinct` uses it too. `distinct(film)` counts how many different frames a sequence holds: 1 for a game that holds still, more for one that animates. Its quadratic comparison is cheap enough for the handful of frames a test paints.

Sequences need a producer. The present `paint` loses every frame but the last, and with a blind image it loses even that. I keep `paint(game, frames)` with the same name and parameters and the same painting, but it now returns `frame()` after the loop. Changing the return type from `void` to `int[]` is source-compatible: the existing statements such as `paint(game, 2);` and `paint(game, 12);` simply ignore the result. For `frames` of 0 it paints nothing and returns the image as it stands, which is a useful way to take a baseline. Beside it, `film(game, frames)` paints the same number of times but copies each frame into an `int[][]` as it goes, so a test can see the animation step by step.

A separate question is what a paint covers. Before the first paint the image is plain white. A screen that forgot to clear its background would look fine against white and would smear against anything else. So I add `blank()`, which fills the whole image with a marker colour, `UNPAINTED`, set to 0xFF00FF. It resets the clip to the full image first, so a clip left by an earlier paint cannot shrink the fill. `unpainted(frame)` counts how many pixels still hold the marker. I chose magenta because a game's palette is unlikely to use it. The limit is real, though: a screen that deliberately paints that exact colour would have those pixels counted as untouched. The constant's comment says as much, so a test author can pick their own check if that ever matters.

`blank` changes the `Graphics` colour and clip. I think that is acceptable, because a screen's paint sets its own colour before drawing. Most likely it sets its own clip too, or relies on the full-image default that `blank` restores. Something to check as tests start using it: if a screen draws before setting any colour, its first strokes would come out magenta. That would be a bug in the screen worth finding, not one to hide.

To make assertions read well I add `assertChanged` and `assertSteady`. They are thin wrappers over `assertTrue`, which the file already imports and uses in `await`. Their messages carry the caller's description and, for `assertSteady`, the number of pixels that moved. A failure then says how far off it was instead of just "false". No new import is needed for any of this: `Image` and `Graphics` are already imported, and `Math.min` and `Math.max` come from the standard library.

Two worked examples show the difference. Today a test that calls `paint(game, 2)` on a still game learns nothing beyond the absence of an exception. With the new lines, `int[] a = paint(game, 0); int[] b = paint(game, 1);` gives two arrays of 36608 entries each, since 176 × 208 is 36608, and `changed(a, b)` counts the pixels that the first real paint altered from white. Second example: after `blank()`, a paint that draws only a 10 × 10 square leaves `unpainted(frame())` at 36608 − 100, which is 36508. A paint that fills its background leaves 0.

A still game, as `stillGame` builds it, with its timer cancelled and no loop thread, probably paints the same picture twice in a row unless paint itself advances state. `distinct(film(game, 3))` gives 1 in the first case and more in the second. Which one holds is exactly the property such a test should pin down, and today it cannot be checked.

The `stillGame` javadoc already promises that only the test paints the game. I extend it to say that the image then holds exactly what the test last painted, because that is now the point of stopping the loop. The header comment describes what the base class supplies, and it would be incomplete without the pixel helpers, so it gains a sentence as well. `stopThreads` and the navigation helpers stay as they are: nothing in them depends on the image.

Tests for the base itself should pin down a few things. `frame()` has length `WIDTH * HEIGHT`. `changed` of a frame with itself is 0. `changedIn` with a rectangle wholly outside the image is 0. `unpainted(frame())` right after `blank()` equals the full pixel count. `paint(game, 0)` paints nothing. The game tests can then state real visual expectations on top of these helpers.

@@ -3,7 +3,9 @@
  * helpers that walk from the splash to the menu and into a game by pressing keys on each screen,
  * and await for the screens' own threads. launch resets the game's statics before starting the
  * host, and stopThreads halts every screen's loop, timer and player afterwards. stillGame stops a
- * game's loop and tick timer, so the paint calls a test makes are the only frames.
+ * game's loop and tick timer, so the paint calls a test makes are the only frames. The image the
+ * tests paint into is kept, so a test can read back its pixels, compare frames and count what a
+ * paint changed or left untouched.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,18 @@
     static final int KEY8 = 56;
     static final int STAR = 42;
     static final int POUND = 35;
+    /** The size of the off-screen image, that of the phone's screen. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+    /**
+     * The colour blank() covers the image with. No screen is expected to paint it, so pixels still
+     * holding it after a paint are ones the paint left alone.
+     */
+    static final int UNPAINTED = 0xFF00FF;
 
     MainMidlet midlet;
+    /** The off-screen image that graphics paints into. */
+    Image screen;
     Graphics graphics;
 
     @Before
@@ -52,8 +64,9 @@
         // below holds and the statics set above are the ones the game reads.
         Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-        // An off-screen 176 × 208 image that screens are painted into without the display.
-        graphics = Image.createImage(176, 208).getGraphics();
+        // An off-screen WIDTH × HEIGHT image that screens are painted into without the display.
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
     }
 
     @After
@@ -90,6 +103,40 @@
         }
     }
 
+    /** The number of pixels whose colour differs between two frames, alpha aside. */
+    static int changed(int[] before, int[] after) {
+        return changedIn(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The number of differing pixels inside the rectangle at x, y of width w and height h. The
+     * rectangle is clamped to the image.
+     */
+    static int changedIn(int[] before, int[] after, int x, int y, int w, int h) {
+        assertTrue("frames of different sizes", before.length == after.length);
+        int count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + h, HEIGHT); row++) {
+            for (int column = Math.max(x, 0); column < Math.min(x + w, WIDTH); column++) {
+                int i = row * WIDTH + column;
+                if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The number of pixels in a frame that no paint has touched since blank(). */
+    static int unpainted(int[] frame) {
+        int count = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xFFFFFF) == UNPAINTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Ends the splash the way its own thread does, and gives the sound question. */
     MenuScreen soundQuestion() throws Exception {
         if (midlet.splashScreen != null) {
@@ -135,7 +182,7 @@
 
     /**
      * A loaded game whose loop and tick timer are stopped, so that only the test paints it and
-     * moves its time.
+     * moves its time, and the image holds exactly what the test last painted.
      */
     GameScreen2 stillGame(int mode) throws Exception {
         GameScreen2 game = play(menu(), mode);
@@ -149,9 +196,68 @@
         return game;
     }
 
-    void paint(GameScreen2 game, int frames) {
+    /** The pixels of the off-screen image, row by row, as 0xAARRGGBB. */
+    int[] frame() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** The colour of one pixel of the off-screen image as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] one = new int[1];
+        screen.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** Covers the whole image with UNPAINTED, so that the next paint shows what it draws. */
+    void blank() {
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(UNPAINTED);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Paints a game frames times and gives the pixels the last paint left. */
+    int[] paint(GameScreen2 game, int frames) {
         for (int i = 0; i < frames; i++) {
             game.paint(graphics);
         }
+        return frame();
+    }
+
+    /** Paints a game frames times and gives the pixels of every frame in turn. */
+    int[][] film(GameScreen2 game, int frames) {
+        int[][] film = new int[frames][];
+        for (int i = 0; i < frames; i++) {
+            game.paint(graphics);
+            film[i] = frame();
+        }
+        return film;
+    }
+
+    /** The number of different frames in a film; a still one gives 1. */
+    static int distinct(int[][] film) {
+        int count = 0;
+        for (int i = 0; i < film.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = changed(film[i], film[j]) == 0;
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that at least one pixel differs between two frames. */
+    static void assertChanged(String what, int[] before, int[] after) {
+        assertTrue(what + " changed no pixel", changed(before, after) > 0);
+    }
+
+    /** Asserts that two frames are the same, alpha aside. */
+    static void assertSteady(String what, int[] before, int[] after) {
+        int count = changed(before, after);
+        assertTrue(what + " changed " + count + " pixels", count == 0);
     }
 }
